The picture test only opens the large view while the chat holds a single picture, so it checks that the viewer shows one page and nothing more. A viewer that only ever shows the tapped picture, instead of paging through all the chat's pictures, would still pass. After the second picture is sent, the test should confirm that the chat lists both pictures. It should also confirm that tapping the newer one opens a viewer with both pages.

Today the test taps exactly one picture. It finds the row at child index `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`, which is the first message, and touches its `framelayout_container`. It then checks that the started intent targets `PictureActivity` and asserts that the pager holds one page. The comment there ties that count to the chat holding one picture, but the test never looks at a chat with more than one. The second send is only checked through the friend's offline queue on the server. So nothing shows that the second picture appears in the chat, or that the viewer's pages follow the chat's pictures.

The tap logic is inline and hard-wired to the first message. I want to tap a second row, so I am moving the lookup-and-touch into a small private helper that takes the message position. It returns the viewer intent after asserting its component. The child index becomes `getHeaderViewsCount() + position - getFirstVisiblePosition()`. The first tap calls it with 0 and checks exactly what it checks today. I could copy the block a second time, but the index arithmetic and its comment are the error-prone part, and two copies would drift apart.

Take a list with no headers, scrolled to the top. Position 0 gives child 0, as the present expression does. Position 1 gives child 1. With one header, they give children 1 and 2.

After the second album result, the new step waits until the unwrapped `messages` adapter has two entries and the entry at index 1 is a `ChatMessageImage`. This is the same count-and-type guard the first send uses. Then it taps row 1, builds `PictureActivity` from the returned intent, and expects `getAdapter().getCount()` to be 2. Under the present test, a viewer that returned 1 page here would never be noticed. Under the new one it fails. I am deliberately not asserting which page is current. Whether the viewer opens at the tapped picture is a separate promise that I would rather pin down in its own change, once that behaviour is confirmed.

The new row may not be laid out the moment the message arrives. So the helper keeps `ImLogin.waitFor` around `getChildAt`, which probably polls until the child is non-null, just as it does for the first row. The second album intent is already consumed by the `getNextStartedActivity` call whose result is passed to `receiveResult`. That means the next started activity after the tap is the viewer. I place the new checks before the offline-queue assertion. That assertion stays the last step, so the file's opening comment, which says the last step checks the offline queue, remains true. The comment at the first pager assertion also stays accurate.

Nothing else in the file needs to change. The `list` and `row` locals move into the helper. The first viewer is still built, measured and screenshotted exactly as before.

@@ -97,13 +97,7 @@
         assertTrue(until(() -> messages.getCount() == 1 && messages.getItem(0) instanceof ChatMessageImage));
 
         // tap the picture in the chat → the large view
-        ListView list = (ListView) chat.findViewById(R.id.chat_msg_listview);
-        // The child index skips header views: the first message follows getHeaderViewsCount
-        // headers, shifted back by the first visible position.
-        View row = ImLogin.waitFor(() -> list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
-        Screens.touch(row.findViewById(R.id.framelayout_container));
-        Intent large = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), large.getComponent().getClassName());
+        Intent large = tapPicture(chat, 0);
         PictureActivity view = Robolectric.buildActivity(PictureActivity.class, large).setup().get();
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_picture);
         // One page, because the chat holds one picture.
@@ -131,9 +125,28 @@
         // The second album request is answered the same way as the first, with the same file.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PhotoAlbumActivity.ResultParam.SELECT_PHOTO_LIST, new String[] {picture.getPath()}));
+        // The chat now lists both pictures, and tapping the second opens a viewer that pages
+        // through both of them.
+        assertTrue(until(() -> messages.getCount() == 2 && messages.getItem(1) instanceof ChatMessageImage));
+        PictureActivity second = Robolectric.buildActivity(PictureActivity.class, tapPicture(chat, 1)).setup().get();
+        ViewPager pages = (ViewPager) second.findViewById(R.id.viewpager_picture);
+        assertEquals(2, pages.getAdapter().getCount());
         // Two offline messages for lisi0002 mean both the first and the second picture reached the
         // server.
         assertTrue(until(() -> im.offlineMessages("lisi0002").size() == 2));
+    }
+
+    /** Taps the picture of the message at the given position and returns the large view it starts. */
+    private static Intent tapPicture(ChatActivity chat, int position) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_msg_listview);
+        // The child index skips header views: the message follows getHeaderViewsCount headers and
+        // the messages before it, shifted back by the first visible position.
+        View row = ImLogin.waitFor(
+                () -> list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition()));
+        Screens.touch(row.findViewById(R.id.framelayout_container));
+        Intent large = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), large.getComponent().getClassName());
+        return large;
     }
 
     private static AbstractChatFragment fragment(ChatActivity chat) {
